The profession, country, state and city choosers never show which entry is currently selected. Each one opens a single-choice list with nothing ticked, even when the screen has already filled in the customer's stored value or the user has just picked something. To confirm or change a value, the user has to scan the whole list by name. Each chooser should open with the current entry ticked. After a new country is picked, the state and city choosers should tick nothing, and after a new state is picked, the city chooser should tick nothing, until fresh values exist.

Today all four choosers build their dialog the same way. Each is an AlertDialog.Builder with a title and setSingleChoiceItems(adpter, -1, ...), whose click handler writes the chosen name into the TextView, stores the id and dismisses. The -1 is the checked position, so no row is ever ticked. The comment above the country chooser says this outright: no row appears checked, even when a country is already preselected. The profession chooser's comment says the same.

The screen already knows which row is current in most cases. spinnerCountry computes country_pos by matching "edit_country" against the string ids. spinnerState computes state_pos the same way from "edit_state". spinnerCity and spinner_architect_type find their match inside a loop and set the text and the id there. After a pick, the handler's which is the row just chosen. The only thing missing is somewhere to keep that row so the next time the chooser opens it can be passed as the checked position instead of -1.

I keep the row, not the id. The ids are what the update task sends: countryID, stateID and cityID as -1-or-number, and architect_type_add as an int that defaults to 0. I leave them exactly as they are, because the request body must not change. I add four int fields, professionPos, countryPos, statePos and cityPos, all starting at -1. Each holds the index of the current entry in that chooser's latest list, and -1 still means no row is marked. Storing the row rather than searching the list by id on every open avoids a second lookup that could disagree with the first. It also avoids converting between the int fields and the string ids the place lists use.

The four click listeners are nearly identical blocks of about twenty lines. Threading a new checked position through four copies would repeat the same change four times. I move the dialog itself into one private helper instead. It takes the title, the adapter, the checked row and a small callback that receives which. It builds the dialog the same way the listeners do now, with setTitle, then setSingleChoiceItems, then create and show. The callback runs before the dialog is dismissed, which is the order every handler uses today. Getting data to a state chooser still calls getStateData before the dismiss, as it does now. The callback is a private nested interface with one method, so lambdas can implement it. The file already uses lambdas for its date and delete listeners, so this keeps the style. Each chooser's listener becomes v -> showChooser(...). Because the field is read inside that lambda, the checked row is looked up each time the view is tapped, not when the listener is created. That matters, since the stored row changes after every pick.

The country chooser takes countryPos = country_pos just before its listener is set. The preselected country, if any, is then ticked on first open. On a pick, countryPos becomes which. The handler already clears stateID and cityID because they belong to the old country. I clear statePos and cityPos beside them for the same reason: those rows index the old state and city lists. If I left them, a later open of the state chooser could tick a row number from the previous country before the new list arrives. Worse, it could tick a row in the new list that just happens to share that index.

spinnerState runs each time a state list arrives, and it rereads "edit_state" each time. It sets statePos = state_pos before the listener. A fresh list therefore marks only the preselected state, or nothing. A pick sets statePos = which and also clears cityPos, because the city list is about to be replaced. I do not touch cityID in the state handler. It is not cleared there today, and changing what the update request sends is outside this task.

spinnerCity resets cityPos to -1 before its matching loop and sets cityPos = i inside it, next to the text and cityID. That keeps the existing rule that the last match wins, and the marked row now follows the same rule. The profession loop sets professionPos inside it the same way, but without a reset before the loop. Profession data loads only once, so its row is set once from "edit_prof" and then only by picks.

Take a worked example. Suppose "edit_country" is 5 and the country list holds ids "1", "3", "5". The matching loop gives country_pos 2, and countryID becomes 5. Under the current lines, tapping the country view opens the list with no row ticked. Under the new lines, countryPos is 2 and the third row is ticked. If the user then picks row 0, countryID becomes 1, countryPos 0, stateID and cityID -1, and statePos and cityPos -1. Suppose the new state list comes back without the "edit_state" id. state_pos stays -1, so statePos is -1 and the state chooser opens with nothing ticked. That is correct, because no state is chosen for the new country.

Now a city example. Suppose "edit_city" is 12 and the city list holds ids "10", "12" and again "12" (a duplicate). The loop sets the text, cityID and cityPos at index 1 and then again at index 2. Row 2 is what the dialog ticks, and the name from row 2 is what the text shows. The displayed name and the ticked row stay consistent.

Bounds are safe. Every stored row is either -1 or an index taken from the same list the adapter was built from, and each listener is bound to that adapter. A row can only refer to a different list if it is left over from a previous country or state, and that is exactly what the resets remove. There is one remaining case. The user picks a country while offline, or the state request fails. The state chooser then keeps its old list and listener, as it does today, and statePos is -1, so nothing in that stale list is ticked. That is no worse than the current behaviour.

Only comments change their meaning. The note that no row appears checked, even with a preselected country, becomes false, and so does the profession note that no row is shown as checked. I rewrite both. The city comment about the last match overwriting the text and cityID gains the marked row. The comment in the country handler about clearing state and city ids gains the rows. Nothing in the update or delete tasks changes. The uses in Edit_profession_adapter and Profession_adapter only hold a reference to the activity type, and no public name changes, so they are unaffected.

A test should check the following. With a matching "edit_country", the country dialog opens with that row checked. After a country pick, the state and city dialogs open unchecked until their lists supply a match. After a state pick, the city dialog opens unchecked. A pick in any chooser is checked on the next open. The update request body should be checked too: the same extras and picks must still produce exactly the same country_id, state_id, city_id and profession values as now.

@@ -127,6 +127,14 @@
     private int stateID = -1;
     private int cityID = -1;
     private String selected_item;
+    /**
+     * Row of the current entry in each chooser's latest list (-1: none); the chooser marks that
+     * row as checked when it opens. The rows are cleared whenever the list they index is replaced.
+     */
+    private int professionPos = -1;
+    private int countryPos = -1;
+    private int statePos = -1;
+    private int cityPos = -1;
 
 
     @Override
@@ -233,34 +241,25 @@
             countryID = Integer.parseInt(countryList.get(country_pos).getCountryId());
         }
 
+        // The preselected country, if any, is the row shown checked when the chooser first opens.
+        countryPos = country_pos;
+
         // Each pick fetches states for the chosen country and clears the state and city ids
-        // already stored.
-        spn_ch_country.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditArchitectActivity.this);
-                builder.setTitle("Choose Country");
-                // Checked item -1 means no row appears checked in the dialog, even when a country
-                // is already preselected.
-                builder.setSingleChoiceItems(adpter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        spn_ch_country.setText(adpter.getItem(which));
-                        countryID = Integer.parseInt(countryList.get(which).getCountryId());
-                        // State and city ids from the previous country are cleared so they are not
-                        // sent with the new country.
-                        stateID = -1;
-                        cityID = -1;
-                        // Loads states for the newly picked country, which in turn rebuilds the
-                        // state chooser and its listener.
-                        getStateData(countryList.get(which));
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
-        });
+        // already stored, along with the rows marked in those choosers.
+        spn_ch_country.setOnClickListener(v -> showChooser("Choose Country", adpter, countryPos, which -> {
+            spn_ch_country.setText(adpter.getItem(which));
+            countryID = Integer.parseInt(countryList.get(which).getCountryId());
+            countryPos = which;
+            // State and city ids from the previous country are cleared so they are not
+            // sent with the new country; their rows index the old lists, so they are cleared too.
+            stateID = -1;
+            cityID = -1;
+            statePos = -1;
+            cityPos = -1;
+            // Loads states for the newly picked country, which in turn rebuilds the
+            // state chooser and its listener.
+            getStateData(countryList.get(which));
+        }));
 
         // States load here only for a preselected country; otherwise the state chooser gets no
         // list until the user picks a country.
@@ -326,28 +325,21 @@
             // automatically only down the "edit_country"/"edit_state" path.
             getCityData(stateList.get(state_pos));
         }
+        // Rows of a previous list mean nothing in this one, so only the preselected state, if
+        // any, is marked.
+        statePos = state_pos;
         // Each call replaces the click listener with one bound to the new adapter and stateList,
         // so the dialog always offers the states of the most recent country.
-        spn_ch_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditArchitectActivity.this);
-                builder.setTitle("Choose State");
-                builder.setSingleChoiceItems(adpter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        spn_ch_state.setText(adpter.getItem(which));
-                        // Parses the picked state's string id; the new city list is then fetched
-                        // for that state.
-                        stateID = Integer.parseInt(stateList.get(which).getStateId());
-                        getCityData(stateList.get(which));
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
-        });
+        spn_ch_state.setOnClickListener(v -> showChooser("Choose State", adpter, statePos, which -> {
+            spn_ch_state.setText(adpter.getItem(which));
+            // Parses the picked state's string id; the new city list is then fetched
+            // for that state.
+            stateID = Integer.parseInt(stateList.get(which).getStateId());
+            statePos = which;
+            // The marked city row belongs to the previous state's list.
+            cityPos = -1;
+            getCityData(stateList.get(which));
+        }));
     }
 
     private void getCityData(State.Data state) {
@@ -392,34 +384,23 @@
 
         ArrayAdapter<String> adpter = new ArrayAdapter<>(activity, R.layout.spinner_row_profile_country, list);
         // Unlike the state chooser, the match is applied inside the loop, so every matching entry
-        // overwrites the text and cityID and the last one remains.
+        // overwrites the text, cityID and the marked row, and the last one remains.
+        cityPos = -1;
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).getCityId().equals(String.valueOf(getIntent().getIntExtra("edit_city", -1)))) {
                 spn_ch_city.setText(adpter.getItem(i));
                 cityID = Integer.parseInt(cityList.get(i).getCityId());
+                cityPos = i;
             }
         }
         // Replaced on each call with a listener bound to the latest cityList, so picks always map
         // to the cities of the current state.
-        spn_ch_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditArchitectActivity.this);
-                builder.setTitle("Choose City");
-                builder.setSingleChoiceItems(adpter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        spn_ch_city.setText(adpter.getItem(which));
-                        // cityID is stored as a parsed int and is sent as text by the update task.
-                        cityID = Integer.parseInt(cityList.get(which).getCityId());
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
-        });
+        spn_ch_city.setOnClickListener(v -> showChooser("Choose City", adpter, cityPos, which -> {
+            spn_ch_city.setText(adpter.getItem(which));
+            // cityID is stored as a parsed int and is sent as text by the update task.
+            cityID = Integer.parseInt(cityList.get(which).getCityId());
+            cityPos = which;
+        }));
     }
 
     private void initView() {
@@ -850,32 +831,43 @@
         ArrayAdapter<String> adpter = new ArrayAdapter<>(activity, R.layout.spinner_row_profile_country, list);
         for (int artitect_type = 0; artitect_type < professionData.size(); artitect_type++) {
             // Profession ids are compared as ints with the "edit_prof" extra, unlike the string
-            // ids of the place choosers; the last match wins.
+            // ids of the place choosers; the last match wins, for the marked row as well.
             if (professionData.get(artitect_type).getId() == getIntent().getIntExtra("edit_prof", -1)) {
                 spn_ch_artitect_type.setText(adpter.getItem(artitect_type));
                 architect_type_add = professionData.get(artitect_type).getId();
+                professionPos = artitect_type;
             }
         }
 
-        spn_ch_artitect_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditArchitectActivity.this);
-                builder.setTitle("Choose Profession");
-                // As with the other choosers, no row is shown as checked; a pick replaces the
-                // shown name and architect_type_add.
-                builder.setSingleChoiceItems(adpter, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        spn_ch_artitect_type.setText(adpter.getItem(which));
-                        architect_type_add = professionData.get(which).getId();
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
+        // As with the other choosers, the current row is shown as checked; a pick replaces the
+        // shown name, architect_type_add and the marked row.
+        spn_ch_artitect_type.setOnClickListener(v -> showChooser("Choose Profession", adpter, professionPos, which -> {
+            spn_ch_artitect_type.setText(adpter.getItem(which));
+            architect_type_add = professionData.get(which).getId();
+            professionPos = which;
+        }));
+    }
+
+    /**
+     * Receives the row tapped in a chooser dialog.
+     */
+    private interface OnRowPicked {
+        void onPicked(int which);
+    }
+
+    /**
+     * Shows a single-choice list under the given title with row checkedPos marked (-1: none).
+     * The tapped row is passed to onPick before the dialog closes.
+     */
+    private void showChooser(String title, ArrayAdapter<String> adapter, int checkedPos, OnRowPicked onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditArchitectActivity.this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(adapter, checkedPos, (dialog, which) -> {
+            onPick.onPicked(which);
+            dialog.dismiss();
         });
+        builder.create();
+        builder.show();
     }
 
     private void updatebday() {
